The quick comment dialog always forces the second reply panel whenever its view is built. If the user switches to another panel and then rotates the device, or the fragment's view is rebuilt for any other reason, the posted tab setup snaps them back to the second page. Their choice is lost, even if the pager had already put itself back. The dialog should reopen on the panel the user last had open, across both view recreation and fragment recreation. The second page should remain the starting point only when nothing has been chosen yet.

Today onCreateView inflates the layout, binds the views, attaches pagerAdapter and posts a runnable to the tab layout. That runnable calls setupWithViewPager, titles each tab and ends with quickCommentPager.setCurrentItem(1, false). The page index is a literal, and nothing records which page the user is on. Every time the view is created, the posted runnable moves the pager to index 1, whatever happened before.

Several routes lead back through onCreateView. After a configuration change the fragment is recreated and onCreateView runs again. When the view is torn down and rebuilt on the same instance it also runs again. The posted runnable runs on a later UI pass, after the view is set up. Even if the pager restored its own position in between, the forced jump to index 1 overrides it. So a user who was on the first panel is silently moved to the second one, and probably loses sight of the text they were writing there.

The fix needs two things: a record of the page the user has open, and a place where that record outlives the view. A fragment field covers a rebuilt view on the same instance. The saved-state bundle covers a recreated fragment. I want both, because either case alone would leave the other one broken.

I track the page in the existing OnPageChangeListener. onPageSelected already receives the new position, so it writes it into a new private int field. The field starts at a NO_PAGE sentinel of -1. I do not give it the default page in its initializer, because I want that default to come from an overridable method. Calling an overridable method from a field initializer would run before the subclass is constructed. With the sentinel, the posted runnable can tell "nothing chosen yet" apart from "the user chose page 0".

The literal 1 becomes a protected getInitialPage hook that returns a DEFAULT_PAGE constant of 1. Both subclasses probably do not override it, so their behaviour on a fresh dialog stays exactly as it is: the first view opens on index 1 without animation. Either subclass can now pick its own starting panel without copying the tab setup. I keep the hook protected so that nothing outside the class hierarchy and its package relies on it.

In the posted runnable, the page is chosen as follows. If a page has been recorded, that page is used; otherwise getInitialPage() is used. The result is clamped to the range from 0 to pagerAdapter.getCount() - 1, and setCurrentItem is called only when the count is above zero. pagerAdapter is handed straight to setAdapter, so it is a PagerAdapter and getCount is available on it. The clamp matters because a saved index may come from a bundle written when the panel count was different. Clamping also keeps the sentinel from ever reaching the pager. The ViewPager probably clamps indexes on its own as well, but I would rather not hand it a stale or negative value and depend on that.

The saved state is written in a new onSaveInstanceState override. It calls super first and then puts the recorded page under a private key. I deliberately save the recorded field and not quickCommentPager.getCurrentItem(). If the state is saved before the posted runnable has run, the pager's current item may still be 0 and would not reflect the user's choice. The field only changes through onPageSelected and the restore in onCreateView, so it never holds a page the pager did not show. Restoring happens at the top of onCreateView. When savedInstanceState is not null, the field is read back with itself as the fallback, so a bundle without the key leaves the field alone. When the view is rebuilt on the same instance, savedInstanceState is null, and the field simply keeps its value.

The two listener callbacks currently repeat the same block: call restoreSelection if not pagerPrimed, then set the flag. Since onPageSelected now also records the position, I move that block into a private primePager method and call it from both callbacks. Behaviour stays the same. The first scroll or selection event, whichever comes first, calls restoreSelection once, and the flag stops any repeat. I keep the existing comment that says so. I do not reset pagerPrimed for new views. The field comment states that it stays true for later views of the same instance, and changing when the adapter restores its selection is a separate question from which page is shown.

The header comment says the posted tab setup "jumps to the second page". That is no longer true in general, so I rewrite it. It now says the setup moves to the page last open, or to the initial page the first time, which is the second one by default. It also says the open page survives recreation. The comment above the old setCurrentItem line is replaced as well.

Take a first example under the present lines. The user opens the dialog, lands on index 1, swipes to index 0 and rotates. The fragment is recreated, onCreateView runs, and the runnable calls setCurrentItem(1, false), so the user is back on index 1. Under the new lines, onPageSelected(0) sets the field to 0 and onSaveInstanceState writes 0. onCreateView reads 0 back, the runnable computes min(0, count - 1) = 0, and the user stays on index 0.

A second example is an adapter with a single panel and nothing recorded. The new code picks getInitialPage(), which is 1, and clamps it to min(1, 0) = 0. Because the pager is already on 0, no onPageSelected fires, and the field stays at NO_PAGE. If that state is saved, NO_PAGE goes into the bundle and comes back out, which again leads to the initial page and the same clamp. So the sentinel round-trips without harm. With a count of 0 the runnable skips setCurrentItem entirely.

The bundle key is new and only lives in the fragment's own saved state. No server, preference or stored format depends on it, and older saved states without the key fall back to the initial page. Nothing about the factory methods or their return types changes, so both construction sites keep getting the same dialogs. The bus registration in onResume and onPause is untouched.

A test should cover four cases. First, a fresh dialog opens on index 1. Second, after selecting index 0 and recreating the fragment from its saved state, the pager shows index 0. Third, a saved index beyond the adapter's count is clamped to the last page. Fourth, restoreSelection is still called exactly once for the first scroll or selection event, even though both callbacks now go through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Base dialog that shows reply panels in a ViewPager with matching tabs. Subclasses, created
  * through the two factory methods, supply the pager adapter. onCreateView inflates the layout and
- * attaches the adapter. It then posts the tab setup, which titles each tab and jumps to the second
- * page. On the first page event it asks the adapter to restore its selection once. The dialog is
- * registered on the event bus only while it is resumed.
+ * attaches the adapter. It then posts the tab setup, which titles each tab and moves to the page the
+ * user last had open, or to the initial page (the second one by default) the first time. The open
+ * page survives both a rebuilt view and a recreated fragment. On the first page event it asks the
+ * adapter to restore its selection once. The dialog is registered on the event bus only while it is
+ * resumed.
  */
 package com.lorvevan.buddha.zlegacy.features.comment.reply.dialog;
 
@@ -26,6 +28,15 @@
 import unnamed.ReplyPanelPagerAdapter;
 
 public abstract class QuickCommentDialog extends BaseDialogFragment {
+    /** Saved-state key for the index of the page the user last had open. */
+    private static final String STATE_CURRENT_PAGE = "quick_comment_current_page";
+
+    /** Page opened when nothing has been chosen yet: the second one. */
+    private static final int DEFAULT_PAGE = 1;
+
+    /** Marks that no page has been recorded yet. */
+    private static final int NO_PAGE = -1;
+
     /**
      * Must be assigned by the subclass before onCreateView runs, since it is handed straight to
      * the pager there.
@@ -44,6 +55,12 @@
      */
     protected boolean pagerPrimed = false;
 
+    /**
+     * Index of the page the user last had open, or NO_PAGE before any has been selected. Kept
+     * across views of the same instance and written to the saved state.
+     */
+    private int currentPage = NO_PAGE;
+
     public static QuickCommentDialog createCommentReplyDialog() {
         return new CommentReplyDialog();
     }
@@ -52,8 +69,19 @@
         return new PostReplyDialog();
     }
 
+    /**
+     * Page shown the first time the dialog's view is built, before the user has picked one.
+     * Defaults to the second page; subclasses may override it to open on another panel.
+     */
+    protected int getInitialPage() {
+        return DEFAULT_PAGE;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
         View v = inflater.inflate(R.layout.dialog_quick_comment_reply, container, false);
         ButterKnife.bind(this, v);
         // Keeps up to two pages on each side of the current one alive, so panel state survives
@@ -77,8 +105,15 @@
 
                 tabLayout.invalidate();
                 tabLayout.requestLayout();
-                // Switches to page index 1, the second page, with no scroll animation.
-                quickCommentPager.setCurrentItem(1, false);
+                // Returns to the page the user last had open, or to the initial page the first
+                // time, with no scroll animation. The index is kept inside the adapter's range in
+                // case the number of panels differs from when it was saved.
+                int pageCount = pagerAdapter.getCount();
+                if (pageCount > 0) {
+                    int page = currentPage != NO_PAGE ? currentPage : getInitialPage();
+                    page = Math.max(0, Math.min(page, pageCount - 1));
+                    quickCommentPager.setCurrentItem(page, false);
+                }
             }
         });
 
@@ -87,18 +122,14 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Whichever of the first scroll or selection event arrives first triggers
                 // restoreSelection, and the flag stops any repeat.
-                if (!pagerPrimed) {
-                    pagerAdapter.restoreSelection();
-                    pagerPrimed = true;
-                }
+                primePager();
             }
 
             @Override
             public void onPageSelected(int position) {
-                if (!pagerPrimed) {
-                    pagerAdapter.restoreSelection();
-                    pagerPrimed = true;
-                }
+                // Remembered so the same panel comes back when the view is built again.
+                currentPage = position;
+                primePager();
             }
 
             @Override
@@ -122,4 +153,23 @@
         super.onPause();
         bus.unregister(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recorded page only changes on a real selection, so it stays right even if the state
+        // is saved before the posted tab setup has moved the pager.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Asks the adapter to restore its selection the first time the pager reports a scroll or a
+     * selection, and never again for this instance.
+     */
+    private void primePager() {
+        if (!pagerPrimed) {
+            pagerAdapter.restoreSelection();
+            pagerPrimed = true;
+        }
+    }
 }
